On a cold start the splash asks the server whether an exam task is due, and whatever comes back opens a screen, even if the user has moved on. Pressing back during that request still brings up MainActivity or the exam page, leaving for the home screen lets the splash route while out of sight, and a second launch action during the request asks twice and can open two screens. The answer should count only while the splash is there: ignored once it is left, kept until the user returns if it is merely hidden, and acted on once. Successful and failed checks should otherwise route as they do today.

The exam check is the last step of a cold start for a saved login, and it is the one step the splash loses control of. getExamTask either hands a cached token to doRequest or registers a listener and returns. doRequest enqueues a call, and its callbacks go directly to start() or open CordovaWebActivity. Nothing holds on to the call, so nothing can stop it or tell whether its answer is still wanted.

onBackPressed shows the gap best. It calls super.onBackPressed, removes message 1 and removes mCommonLaunchAction, and its comment says this is done so that no further screen opens after the user has left. That holds while the splash is still waiting on its timer. Once the launch action has run and the request is out, there is no post left to remove, and the callback opens a screen anyway.

Take a body of {"status":1,"result":false} that arrives just after back was pressed. Today onResponse reads status 1 and a false result and calls start(), which starts MainActivity, queues the service start and calls finish() on a splash that is already closing. With the new lines back calls dropExamCheck, mExamCheck becomes null and the request is cancelled. If the answer still slips through, onExamCheckDone finds that it is not the open check and returns.

Going to the home screen has the same cause and needs a different result. onStop removes a waiting launch post and remembers it in mLaunchPending so that onRestart can post it again, yet a running request gets no such treatment. Dropping the check there would be wrong, because the user is probably coming back and would have to wait for the whole question again. I keep the answer and act on it when the splash restarts.

With {"status":1,"result":true} arriving while the splash is stopped, the present code builds the exam page intent on the OkHttp thread and starts it from behind whatever the user is looking at. Under the new lines the answer reaches onExamCheckDone, mIsHidden is true, so the check is only marked as held. onRestart clears the flag and sends the same message again, and the exam page opens then. If the splash is stopped again before that message runs, the answer is simply held once more.

The third case is asking twice. The class comment says that skip taps, returns from web pages and permission results all post the same Runnable, so a second launch action during a request is an ordinary event. Today each one reaches a fresh doRequest, and two false answers mean two calls to start(). I let a request that has been sent stand and ignore the repeat, since its answer routes the user anyway and restarting it would only lengthen the wait.

A check that is still waiting for its token is a different matter. The request has connect, read and write timeouts of 3 seconds each, but these lines put no limit on the token. If I ignored repeats there as well, a token that never arrives would leave a tap without effect, whereas today a tap registers a new listener. So an unsent check is dropped and replaced, which keeps that way out.

A boolean such as "request running" would be the smaller solution, but it cannot tell a late answer of an abandoned round from the answer of the current one. Giving each round its own object settles this by identity: onExamCheckDone compares the reported check with mExamCheck and ignores any other. The call, the verdict and the held mark then live and die with the round they belong to.

Threads need some care. OkHttp answers on a worker, and I assume the token listener may also be called off the main thread. I therefore guard call and dropped with synchronized methods, and keep mExamCheck, mIsHidden and the routing itself on the main thread. The verdict is written before the message is sent, so the handler reads it safely. It also follows that start() no longer runs inside an OkHttp callback, and the comment on START_LOGIN_SERVICE that says so has to change.

I do not use mHandler.post for the answer. onStop reads mHandler.hasMessages(0), and a posted Runnable counts there, so an answer queued at that moment would be mistaken for a waiting launch. A message code of its own, 6001 next to the existing 6000, keeps the two apart. It also lets onRestart resend a held answer by the same path as a fresh one.

start() and the exam page both remove a queued launch action before they open anything. start() drops an open check as well, because a web-close event can reach it while a question is still out, and the late answer would otherwise start MainActivity a second time. getExamTask also returns when the splash is already finishing, so a launch action that arrives late does not begin a new round. onDestroy drops the check too, which covers a splash that goes away without a back press.

The outcomes themselves stay put. Only status 1 with a true result leads to the exam page; another status, a missing or false result, an unreadable body, a network failure or a token error leads to start(). Building the exam address and starting its page stay inside a try that falls back to start(), as the present catch does. A token that arrives late is still stored in mAppTokenStr before the dropped check is consulted, because the comment there says later pages read it.

One thing stays as it is on purpose: coming back from the exam page without a close event still does nothing by itself. Asking again at that point would probably reopen the exam page at every back press, and whether users may pass by a due exam is a product decision. The held mark cannot trigger there either, since mExamCheck is cleared before the page opens.

Tests should pin down four things: back during a request opens nothing, an answer received while stopped opens its screen only after a restart, two launch actions during one request send one request and open one screen, and a late token still ends up in mAppTokenStr. A test already builds this activity from a push intent and calls onRequestPermissionsResult with request code 1 on it, so that route has to keep working. Since answers now pass through the main looper, its waiting helper has to let that looper run; it probably does, but this is to be checked.

@@ -8,7 +8,9 @@
  * Every wait ends in mCommonLaunchAction, which sends users without a usable login to
  * LoginActivity and otherwise asks the server whether an exam task is due, opening the exam web
  * page or calling start() for MainActivity. Permission results, returns from web pages, skip taps,
- * back, onStop/onRestart and push opens all post or remove that same Runnable on mHandler.
+ * back, onStop/onRestart and push opens all post or remove that same Runnable on mHandler. The exam
+ * question is one ExamCheck at a time: its answer is acted on only on the main thread and only while
+ * the splash is in sight, and leaving the splash for good drops it.
  */
 package com.mirotix.ynmessager.module.Splash;
 
@@ -104,10 +106,15 @@
 
 
     /**
-     * Message code that makes mHandler start XmppConnService; start() sends it so the service
-     * starts on the handler's thread even when start() runs inside an OkHttp callback.
+     * Message code that makes mHandler start XmppConnService; start() sends it on its way to
+     * MainActivity.
      */
     private static final int START_LOGIN_SERVICE = 6000;
+    /**
+     * Message code that brings an answered ExamCheck to the main thread. It is not a posted
+     * Runnable, because onStop would take that for a waiting launch post.
+     */
+    private static final int EXAM_CHECK_DONE = 6001;
     private LinearLayout linJumpLoad;
 
     private LastLoginUserSP lastUser;
@@ -162,6 +169,9 @@
                     Intent intent = new Intent(SplashActivity.this, XmppConnService.class);
                     startService(intent);
                     break;
+                case EXAM_CHECK_DONE:
+                    onExamCheckDone((ExamCheck) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -205,97 +215,182 @@
      * clears the flag.
      */
     private boolean mLaunchPending;
+    /**
+     * The exam check still open: not answered yet, or answered while the splash was out of sight.
+     * Null when there is none. Used on the main thread only.
+     */
+    private ExamCheck mExamCheck;
+    /**
+     * True from onStop until onRestart; an exam answer that comes in meanwhile is held.
+     */
+    private boolean mIsHidden;
 
     /***
      * 获取是否有可以展示的任务
      */
     private void getExamTask() {
-        // Uses the manager's cached token when present. Otherwise it registers a listener and
-        // returns, leaving the next step to that callback: a token goes to doRequest, and an error
-        // goes straight to start() without the exam check.
-        NewTokenManager newTokenManager = NewTokenManager.getInstance(SplashActivity.this);
-        if (TextUtils.isEmpty(newTokenManager.myToken)){
-            newTokenManager.setNewTokenListener(new NewTokenManager.NewTokenListener() {
-                @Override
-                public void getNewToken(String newToken) {
-                    doRequest(newToken);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    start();
-                }
-            });
+        // A closing splash asks nothing. A repeated launch action asks nothing either while a
+        // request is out, because its answer routes anyway. A check still waiting for its token is
+        // replaced, so a repeated tap registers for the token again.
+        if (isFinishing()) return;
+        if (mExamCheck != null && mExamCheck.isSent()) return;
+
+        dropExamCheck();
+        mExamCheck = new ExamCheck();
+        mExamCheck.begin();
+    }
+
+    /**
+     * Gives up the open check, if any; whatever it still reports is ignored by onExamCheckDone.
+     */
+    private void dropExamCheck() {
+        if (mExamCheck == null) return;
+        mExamCheck.drop();
+        mExamCheck = null;
+    }
+
+    /**
+     * Routes by an exam answer, on the main thread. A check that is no longer the open one is
+     * ignored, and an answer for a hidden splash is held until onRestart sends it here again.
+     */
+    private void onExamCheckDone(ExamCheck check) {
+        if (check != mExamCheck) return;
+        if (mIsHidden) {
+            check.held = true;
             return;
         }
 
-        doRequest(newTokenManager.myToken);
-    }
-
-    private void doRequest(String token){
-        // a returning user's token: the pages opened from here on (the exam, data boards, clock-on) read it
-        AppController.getInstance().mAppTokenStr = token;
-        // Connect, read and write are each capped at 3 seconds, so a stalled server soon ends in
-        // onFailure, which falls back to MainActivity through start().
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)//设置超时
-                .readTimeout(3, TimeUnit.SECONDS)
-                .writeTimeout(3, TimeUnit.SECONDS)
-                .build();
-        // HttpUrl.parse returns null for a string that is not an absolute http or https URL, so
-        // URLs.HAS_USER_EXAMTASK must be one; userId comes from the saved account.
-        HttpUrl.Builder builder = HttpUrl.parse(URLs.HAS_USER_EXAMTASK).newBuilder();
-        builder.addQueryParameter("access_token",token);
-        builder.addQueryParameter("userId", lastUser.getUserAccount());
-        Request request = new Request.Builder()
-                .url(builder.build())
-                .get()
-                .build();
-        // enqueue runs these callbacks on an OkHttp worker thread, not on the main thread.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                start();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String string = response.body().string();
-                    TimberUtil.i("mShowExamTask",string);
-                    JSONObject jsonObject = JSONObject.parseObject(string);
-                    TimberUtil.i("mShowExamTask",jsonObject.toJSONString());
-                    Integer status = jsonObject.getInteger("status");
-                    // Only status 1 with a present, true "result" opens the exam page. A missing
-                    // or other status, a missing or false result, or any exception while reading
-                    // or parsing the body goes to start().
-                    if (status != null && status == 1 && jsonObject.getBoolean("result") != null) {
-                        if (jsonObject.getBoolean("result")){
-                            String originUrl = URLEncoder.encode(StringUtils.chop(AppController.getInstance().CONFIG_YNEDUT_V8_URL), "utf-8");
-                            // The exam route sits in the bundled web app's hash path; token,
-                            // account, user type and the encoded origin follow the hash as query
-                            // text.
-                            String url = "file:///android_asset/www/index.html#/home_exam_tasks"+"?access_token="+ AppController.getInstance().mAppTokenStr+"&userId="+lastUser.getUserAccount()+"&userType="+lastUser.getUserType()+"&originUrl="+originUrl;
-                            // Unlike start(), this branch neither finishes the splash nor sends
-                            // START_LOGIN_SERVICE; onEventWebEvent calls start() once a
-                            // WebCloseEvent with isClose true arrives.
-                            Intent intent = new Intent();
-                            intent.setClass(SplashActivity.this,CordovaWebActivity.class);
-                            intent.putExtra("url",url);
-                            intent.putExtra("login_entrance", true);
-                            startActivity(intent);
-                        }else {
-                            start();
-                        }
-                    } else {
-                        start();
+        mExamCheck = null;
+        if (check.examDue) {
+            openExamPage();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Opens the exam web page. Unlike start(), this neither finishes the splash nor sends
+     * START_LOGIN_SERVICE; onEventWebEvent calls start() once a WebCloseEvent with isClose true
+     * arrives. Any exception on the way goes to start().
+     */
+    private void openExamPage() {
+        mHandler.removeCallbacks(mCommonLaunchAction);
+        try {
+            String originUrl = URLEncoder.encode(StringUtils.chop(AppController.getInstance().CONFIG_YNEDUT_V8_URL), "utf-8");
+            // The exam route sits in the bundled web app's hash path; token, account, user type
+            // and the encoded origin follow the hash as query text.
+            String url = "file:///android_asset/www/index.html#/home_exam_tasks"+"?access_token="+ AppController.getInstance().mAppTokenStr+"&userId="+lastUser.getUserAccount()+"&userType="+lastUser.getUserType()+"&originUrl="+originUrl;
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this,CordovaWebActivity.class);
+            intent.putExtra("url",url);
+            intent.putExtra("login_entrance", true);
+            startActivity(intent);
+        } catch (Exception e){
+            Timber.d(e);
+            start();
+        }
+    }
+
+    /**
+     * One round of asking the server whether an exam task is due. Token and response may come in
+     * on other threads; the answer always goes to onExamCheckDone through mHandler.
+     */
+    private class ExamCheck implements okhttp3.Callback {
+        private Call call;
+        private boolean dropped;
+        /**
+         * The answer, written before EXAM_CHECK_DONE is sent.
+         */
+        boolean examDue;
+        /**
+         * Set on the main thread when the answer came in while the splash was hidden.
+         */
+        boolean held;
+
+        void begin() {
+            // Uses the manager's cached token when present. Otherwise the listener goes on: a
+            // token sends the request, and an error answers "no exam" without asking.
+            NewTokenManager newTokenManager = NewTokenManager.getInstance(SplashActivity.this);
+            if (TextUtils.isEmpty(newTokenManager.myToken)){
+                newTokenManager.setNewTokenListener(new NewTokenManager.NewTokenListener() {
+                    @Override
+                    public void getNewToken(String newToken) {
+                        send(newToken);
                     }
-                } catch (Exception e){
-                    Timber.d(e);
-                    start();
-                }
-            }
-        });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isSent()) report(false);
+                    }
+                });
+                return;
+            }
+
+            send(newTokenManager.myToken);
+        }
+
+        private synchronized void send(String token) {
+            // a returning user's token: the pages opened from here on (the exam, data boards, clock-on)
+            // read it, so it is kept even when this check has been dropped
+            AppController.getInstance().mAppTokenStr = token;
+            if (dropped || call != null) return;
+
+            // Connect, read and write are each capped at 3 seconds, so a stalled server soon ends
+            // in onFailure.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(3, TimeUnit.SECONDS)//设置超时
+                    .readTimeout(3, TimeUnit.SECONDS)
+                    .writeTimeout(3, TimeUnit.SECONDS)
+                    .build();
+            // HttpUrl.parse returns null for a string that is not an absolute http or https URL,
+            // so URLs.HAS_USER_EXAMTASK must be one; userId comes from the saved account.
+            HttpUrl.Builder builder = HttpUrl.parse(URLs.HAS_USER_EXAMTASK).newBuilder();
+            builder.addQueryParameter("access_token",token);
+            builder.addQueryParameter("userId", lastUser.getUserAccount());
+            Request request = new Request.Builder()
+                    .url(builder.build())
+                    .get()
+                    .build();
+            call = client.newCall(request);
+            call.enqueue(this);
+        }
+
+        synchronized boolean isSent() {
+            return call != null;
+        }
+
+        synchronized void drop() {
+            dropped = true;
+            if (call != null) call.cancel();
+        }
+
+        private void report(boolean due) {
+            examDue = due;
+            mHandler.obtainMessage(EXAM_CHECK_DONE, this).sendToTarget();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            report(false);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean due = false;
+            try {
+                String string = response.body().string();
+                TimberUtil.i("mShowExamTask",string);
+                JSONObject jsonObject = JSONObject.parseObject(string);
+                TimberUtil.i("mShowExamTask",jsonObject.toJSONString());
+                Integer status = jsonObject.getInteger("status");
+                // Only status 1 with a present, true "result" means an exam is due. Anything else,
+                // or any exception while reading or parsing the body, counts as none.
+                due = status != null && status == 1 && Boolean.TRUE.equals(jsonObject.getBoolean("result"));
+            } catch (Exception e){
+                Timber.d(e);
+            }
+            report(due);
+        }
     }
     /**
      * Common exit to MainActivity for the no-exam, failure and web-close cases. It attaches the
@@ -303,6 +398,9 @@
      * mHandler and finishes the splash.
      */
     private void start(){
+        // An exam answer or launch post still on its way would open a second screen.
+        dropExamCheck();
+        mHandler.removeCallbacks(mCommonLaunchAction);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         if (isTuisong) {
             intent.putExtra("tuiSong", noticeEvent);
@@ -345,7 +443,7 @@
             //配置后台地址
             if (lastUser.isExistsUser()) {
 
-                // Restores the server base with a trailing "/", which doRequest later chops off
+                // Restores the server base with a trailing "/", which openExamPage later chops off
                 // again.
                 AppController.getInstance().CONFIG_YNEDUT_V8_URL = lastUser.getUserServicesAddress() + "/";
 
@@ -659,9 +757,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the splash; the pending message 1 and launch post are then
-        // removed so no further screen opens after the user has left.
+        // super.onBackPressed finishes the splash; the open exam check, the pending message 1 and
+        // the launch post are then removed so no further screen opens after the user has left.
         super.onBackPressed();
+        dropExamCheck();
         if (mHandler.hasMessages(1))
             mHandler.removeMessages(1);
         mHandler.removeCallbacks(mCommonLaunchAction);
@@ -670,6 +769,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsHidden = true;
         if (mHandler.hasMessages(1))
             mHandler.removeMessages(1);
         // Posted Runnables are queued as messages with what 0, so this records whether the launch
@@ -683,6 +783,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        mIsHidden = false;
+        // An exam answer held while the splash was out of sight goes first; routing by it removes
+        // a launch post queued behind it.
+        if (mExamCheck != null && mExamCheck.held) {
+            mHandler.obtainMessage(EXAM_CHECK_DONE, mExamCheck).sendToTarget();
+        }
         if (mLaunchPending) {
             mLaunchPending = false;
             mHandler.post(mCommonLaunchAction);
@@ -813,8 +919,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown and undoes the EventBus registration made in onCreate.
+        // Drops an open exam check, cancels the countdown and undoes the EventBus registration made
+        // in onCreate.
         super.onDestroy();
+        dropExamCheck();
         if (mCountDownTimerUtil != null)
             mCountDownTimerUtil.cancel();
         EventBus.getDefault().unregister(SplashActivity.this);
@@ -827,7 +935,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWebEvent(WebCloseEvent webCloseEvent) {
         // Delivered on the main thread; a WebCloseEvent with isClose true ends the splash through
-        // start(), the exit that the exam-page branch of doRequest does not take itself.
+        // start(), the exit that openExamPage does not take itself.
         boolean close = webCloseEvent.isClose;
         if (close) {
             Log.e("SponEventWebEvent", "收到消息成功");
